Every operation of the welcome-screen capability is identified by a bare number, and that number is typed twice: once in the blocking method and again in its _async twin. Nothing at the call says which operation 14 or 15 stands for, and a slip in one of the two copies compiles and reaches a different operation. Each code should be written in one place only, and each call should say which operation it requests. Method signatures, the numbers sent, the arguments and the results must stay exactly as they are for callers.

This class is a thin forwarder. Each public method hands a number and its arguments to callMethod or callMethodAsync, and the number alone decides which operation runs. The codes go from 10 to 18, nine operations in all, and each has a blocking form and an _async form. So there are eighteen calls carrying nine distinct values, and every value is spelled out twice.

The weakness is that the number is the whole meaning of the call and yet looks like nothing. The comment in set_admin says that code 10 must equal the @Index on set_admin in IWelcomeXpInterface, and that the same holds for every code below. That rule is the most important one in the class, but it sits inside one method body, and anyone working on the public share methods at the bottom could easily miss it. The rule also has to be honoured twice per operation, because the async method repeats the literal.

The compiler gives little help here. callMethod returns an untyped result, which the blocking methods cast, and the async methods return whatever callMethodAsync gives them without a cast, so its result type is probably inferred from the return statement. A wrong literal therefore compiles. The worst pair is 14 and 15: set_welcome_done and get_welcome_done both pass no arguments at all. If the getter's async form said 14, a harmless query would probably mark the welcome step as done, and the argument count would not give it away.

I want each number to exist once, under the name of the operation it selects, with both forms of the operation using that name. Nine private int constants do this: CODE_SET_ADMIN through CODE_SET_PUBLIC_SHARE_NAME, each named after the method it serves. The header comment already calls these values numeric codes, so the prefix follows its vocabulary. A mismatch then shows up when reading, since CODE_SET_WELCOME_DONE inside get_welcome_done_async looks wrong at once, whereas 14 does not.

The obvious alternative is to stop writing the numbers here and read them from the @Index annotations by reflection. The class already works with Method objects in getMethods, so that would not be foreign to it. But it turns a fixed value into a lookup that can fail at run time, it depends on the annotation being retained and on how overloads and async names are annotated, and all of that still has to be checked. It is a lot of machinery for nine numbers that probably change rarely.

An enum is another candidate. It would group the codes well, but callMethod is given an int today, so every call would need to unwrap the enum's value, and the calls would get longer without being safer. Plain int constants pass through the existing calls with the same static type, so overload resolution cannot change. Pairing the two forms in a shared helper doesn't work well either, because one returns a result directly and throws RoofException while the other returns a CheckedResultFuture.

Take set_product_name("den") as an example. At present it evaluates callMethod(12, "den") and unboxes the Boolean that comes back. Afterwards it evaluates callMethod(CODE_SET_PRODUCT_NAME, "den"), where the constant is 12, so the same number and the same string go out and the same cast is applied. The async form likewise passes 12 and "den" in both versions. For welcome_status the code is 16 before and after, with no arguments and the same Integer cast.

The constants are static, final and initialised with literals, so they are compile-time constants. There is no initialisation order to worry about and no per-instance state. The Capabilities class registers WelcomeXpInterface as the implementation behind IWelcomeXpInterface through a DefaultCapabilityFactory; that registration needs nothing new, because neither the class name, the supertypes nor construction changes. I keep the constants private because they are a detail of how this class talks to its base class, and callers should go on using the methods.

The null and type behaviour of the casts stays as it is. The comment in set_product_name points out that a null result would throw NullPointerException and a result of another type ClassCastException, and both remain true because the cast expressions are the same. It would be tempting to soften that while I am on those lines, but it would change what callers see and has nothing to do with how the codes are written.

Several comments have to move with the numbers. The rule about matching @Index belongs above the constants, where it covers all nine at once, so it leaves set_admin. The remark in set_public_share_name begins with code 18, which would be another copy of a value that should be stated once, so only the part about discarding the result stays. The header should say that the methods pass a named constant and that the constant holds the @Index number.

What this does not do is prove that the constants agree with the annotations. That agreement is still kept by hand, as it is now, but there are nine places to compare instead of eighteen, and they stand together in ascending order. A duplicate or a gap in the run from 10 to 18 is easy to spot there. I group them by administrator, product name, welcome state and public share, which follows the order the methods already have.

A test should pin the numbers as literals, not through the constants, so that a changed constant fails. If callMethod and callMethodAsync can be overridden in a test subclass, which I still have to check, it can record the code and arguments for each of the eighteen methods and compare them with the expected values: 10 with user and password, 11 with nothing, 12 with the name, and so on up to 18 with the name. It should also assert that both forms of an operation record the same code, and look closely at 14 and 15, since a swap there is the least visible from outside.

@@ -1,7 +1,9 @@
 /*
  * Client-side implementation of the welcome-screen capability. Each method forwards to callMethod
- * or callMethodAsync from AbstractInterface, passing the numeric code that matches its @Index plus
- * its arguments, and casts the untyped result. getMethods and getJNIClass point the base class at
+ * or callMethodAsync from AbstractInterface, passing the CODE_ constant of its operation plus its
+ * arguments, and casts the untyped result. Each constant holds the number of the matching @Index
+ * and is shared by the blocking method and its _async twin.
+ * getMethods and getJNIClass point the base class at
  * WelcomeXpInterfaceJNI, whose native methods carry the same indices.
  */
 package com.lanladex.roof.welcomexp;
@@ -18,6 +20,30 @@
 
 public class WelcomeXpInterface extends AbstractInterface implements IWelcomeXpInterface {
 
+	/*
+	 * Call codes, one per operation, in ascending order. Each must equal the @Index on the method
+	 * of the same name in IWelcomeXpInterface. A wrong value still compiles but reaches another
+	 * operation, so write the number only here and use the constant in both the blocking method
+	 * and its _async twin.
+	 */
+
+	// Administrator account
+	private static final int CODE_SET_ADMIN = 10;
+	private static final int CODE_GET_ADMIN_NAME = 11;
+
+	// Product name
+	private static final int CODE_SET_PRODUCT_NAME = 12;
+	private static final int CODE_GET_PRODUCT_NAME = 13;
+
+	// Welcome state
+	private static final int CODE_SET_WELCOME_DONE = 14;
+	private static final int CODE_GET_WELCOME_DONE = 15;
+	private static final int CODE_WELCOME_STATUS = 16;
+
+	// Public share
+	private static final int CODE_GET_PUBLIC_SHARE_NAME = 17;
+	private static final int CODE_SET_PUBLIC_SHARE_NAME = 18;
+
 	/**
 	 * Supplies the native methods of WelcomeXpInterfaceJNI, as found by findNativeMethods in the
 	 * base class.
@@ -31,79 +57,77 @@
 	}
 
 	public void set_admin(String user, Password password) throws RoofException {
-		// Code 10 must equal the @Index on set_admin in IWelcomeXpInterface, and the same holds
-		// for every code below.
-		callMethod(10, user, password);
+		callMethod(CODE_SET_ADMIN, user, password);
 	}
 
 	public CheckedResultFuture<Void, RoofException> set_admin_async(String user, Password password) {
-		return callMethodAsync(10, user, password);
+		return callMethodAsync(CODE_SET_ADMIN, user, password);
 	}
 
 	public String get_admin_name() throws RoofException {
-		return (String) callMethod(11);
+		return (String) callMethod(CODE_GET_ADMIN_NAME);
 	}
 
 	public CheckedResultFuture<String, RoofException> get_admin_name_async() {
-		return callMethodAsync(11);
+		return callMethodAsync(CODE_GET_ADMIN_NAME);
 	}
 
 	public boolean set_product_name(String name) throws RoofException {
 		// The Object result is cast and unboxed; a null result would throw NullPointerException,
 		// and a result of another type would throw ClassCastException.
-		return (Boolean) callMethod(12, name);
+		return (Boolean) callMethod(CODE_SET_PRODUCT_NAME, name);
 	}
 
 	public CheckedResultFuture<Boolean, RoofException> set_product_name_async(String name) {
-		return callMethodAsync(12, name);
+		return callMethodAsync(CODE_SET_PRODUCT_NAME, name);
 	}
 
 	public String get_product_name() throws RoofException {
-		return (String) callMethod(13);
+		return (String) callMethod(CODE_GET_PRODUCT_NAME);
 	}
 
 	public CheckedResultFuture<String, RoofException> get_product_name_async() {
-		return callMethodAsync(13);
+		return callMethodAsync(CODE_GET_PRODUCT_NAME);
 	}
 
 	public void set_welcome_done() throws RoofException {
-		callMethod(14);
+		callMethod(CODE_SET_WELCOME_DONE);
 	}
 
 	public CheckedResultFuture<Void, RoofException> set_welcome_done_async() {
-		return callMethodAsync(14);
+		return callMethodAsync(CODE_SET_WELCOME_DONE);
 	}
 
 	public boolean get_welcome_done() throws RoofException {
-		return (Boolean) callMethod(15);
+		return (Boolean) callMethod(CODE_GET_WELCOME_DONE);
 	}
 
 	public CheckedResultFuture<Boolean, RoofException> get_welcome_done_async() {
-		return callMethodAsync(15);
+		return callMethodAsync(CODE_GET_WELCOME_DONE);
 	}
 
 	public int welcome_status() throws RoofException {
-		return (Integer) callMethod(16);
+		return (Integer) callMethod(CODE_WELCOME_STATUS);
 	}
 
 	public CheckedResultFuture<Integer, RoofException> welcome_status_async() {
-		return callMethodAsync(16);
+		return callMethodAsync(CODE_WELCOME_STATUS);
 	}
 
 	public String get_public_share_name() throws RoofException {
-		return (String) callMethod(17);
+		return (String) callMethod(CODE_GET_PUBLIC_SHARE_NAME);
 	}
 
 	public CheckedResultFuture<String, RoofException> get_public_share_name_async() {
-		return callMethodAsync(17);
+		return callMethodAsync(CODE_GET_PUBLIC_SHARE_NAME);
 	}
 
 	public void set_public_share_name(String name) throws RoofException {
-		// Code 18 sends the name; this void variant discards whatever callMethod returns.
-		callMethod(18, name);
+		// This void variant discards whatever callMethod returns.
+		callMethod(CODE_SET_PUBLIC_SHARE_NAME, name);
 	}
 
 	public CheckedResultFuture<Void, RoofException> set_public_share_name_async(String name) {
-		return callMethodAsync(18, name);
+		return callMethodAsync(CODE_SET_PUBLIC_SHARE_NAME, name);
 	}
 }
